The calendar loader reads each event's types from the reply and then throws them away, so a screen that wants only certain kinds of events has to take everything. It cannot narrow the result afterwards either, because the loader never passes the types on. Let a caller say, when creating the loader, which event types it wants, and get only events having at least one of them, in the flat list and the by-day map alike. Naming no types must keep today's result, and an unreadable type entry must not hide a readable one beside it.

The loop that turns each JSON object into a CalendarEvent already does most of what a type filter needs. When an event has a "types" value, it creates a list, walks the array and adds whatever CalendarEvent.TYPE.parse returns for each string. Then the list goes out of scope. Nothing is set on the event and nothing is decided from it, so the only lasting effect of that work is a stack trace when something in it fails.

That is the gap. A caller that wants one kind of event cannot ask for it, because the only constructor takes a Context and nothing else. It cannot filter the finished CalendarData by type either, at least not from what this code hands over, since the parsed types never reach the event. The loader is the one place where the type and the event are both at hand, so the choice belongs here.

One alternative is to store the types on each event and let every screen filter for itself. That probably needs a new member on CalendarEvent, and it leaves each screen to filter a flat list and a date-keyed map in step. A day whose events are all unwanted would also have to be removed from the map by hand. Filtering while the collections are being built avoids all of that, so I prefer to do it in the loop.

The choice goes in through a second constructor that takes a collection of types. A setter would be possible, but a loader can start working on its background thread soon after it is created, and a setting that changes halfway through a load is hard to reason about. With a constructor argument the set is fixed before any load begins. I copy the caller's collection into a final set for the same reason: the caller may go on changing its own collection on the main thread.

The existing constructor has to keep its meaning. CalendarEventsFragment creates the loader with just getActivity(), and that call must go on compiling and getting every event it gets now. The one-argument form therefore delegates with null, which leaves the set empty, and an empty set means that no event is rejected for its type. I treat an empty collection passed by a caller the same way, because a screen with no type selected most naturally means "no restriction". The parameter comment says so, as the opposite reading is also possible.

An event can carry several types, so I need a rule for a partial match. Requiring all the wanted types would make a request for two kinds return only events that are both, which is rarely what a filter on kinds is for. I keep an event when at least one of its types is wanted. Collections.disjoint expresses that directly: the event stays if the wanted set and the event's own types are not disjoint.

Take an event whose "types" array is ["HOLIDAY", "SPORT"], assuming for the example that TYPE recognises both names. Today both values are added to the local list, the list is dropped, and the event goes on to be grouped whatever the screen wanted. With the new code and a loader created for the sport type, parseTypes returns the two values, the sets share one element, and the event is kept. A loader created for some third type finds nothing in common and skips it. The plain loader has an empty set and keeps it without comparing anything.

The error handling deserves more care than before. At present one try surrounds the whole array, so the first entry that throws ends the reading, and every entry after it is lost. That is harmless while the list is thrown away, but it matters once the list decides something. With [{}, "SPORT"], if the first entry makes getString or parse throw, today's list ends up empty. Under a filter for sport that event would vanish even though it plainly names the type. I catch per entry instead, so the first is logged, the second is still read, and the event is kept.

The outer catch stays for the case where "types" is not an array at all. getJSONArray then throws, the trace is printed as it is now, and parseTypes returns an empty list. With no filter the event survives, just as today. With a filter it is left out, as is an event with no "types" value, because neither can show that it is of a wanted type. If parse returns null for a name it does not know, which is worth checking, that null matches nothing as long as the caller does not put null in its own collection.

The position of the check matters too. I leave it where the types are read now, after "extraDays" and before the map key is made. Skipping there means an unwanted event gets neither a day in the map nor a place in the flat list, so no day appears with an empty list under it. It also keeps the order in which fields are read, so a wrongly typed "extraDays" still fails the parse even on an event the filter would have dropped.

A caller can notice two things. There is the new way to create the loader, which applies to loadCalendar as well as to the background load, since the one calls the other. There is also the logging: an array with several bad entries now prints a trace for each instead of only for the first. A screen that changes its selection needs a new loader, through restartLoader for instance, because the wanted types cannot change afterwards. The opening comment and the one about the broad catch need rewording to match.

Tests should feed one reply through both constructors. The one-argument loader must keep events with wanted, unwanted, missing and malformed types. The filtered one must keep only the matching events, with the map and the list agreeing, and leave out a day whose events are all unwanted. I would also pin down the bad entry ahead of a good one, the null and empty collections, and a collection that the caller clears after constructing the loader.

@@ -2,7 +2,8 @@
  * Loads upcoming calendar events on a background loader thread and groups them by start day.
  * loadCalendar fetches the events URL as a string and passes it to parseCalendar. parseCalendar
  * reads the "calendar" array under "data" and drops events dated before today or lacking a usable
- * start date. It fills a CalendarData with both a flat event list and a date-keyed map. A network
+ * start date. A loader created for certain event types also drops events that have none of them.
+ * What is left fills a CalendarData with both a flat event list and a date-keyed map. A network
  * error, an empty body or malformed JSON makes the result null, while a reply without "data" or
  * "calendar" gives a CalendarData whose event collections are left unset.
  */
@@ -23,9 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +38,38 @@
 
 public final class CalendarLoader extends AsyncTaskLoader<CalendarData> {
 
+    /**
+     * An event is kept when it has at least one of these types. Empty keeps every type.
+     */
+    private final Set<CalendarEvent.TYPE> wantedTypes = new HashSet<CalendarEvent.TYPE>();
+
     @Override
     public CalendarData loadInBackground() {
         return loadCalendar();
     }
 
     /**
-     * Instantiates a new CalendarLoader
+     * Instantiates a new CalendarLoader that keeps events of every type
      *
      * @param context the context associated with this CalendarLoader
      */
     public CalendarLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new CalendarLoader that keeps only events having at least one of the given
+     * types. An event without a readable type is then left out.
+     *
+     * @param context     the context associated with this CalendarLoader
+     * @param wantedTypes the types to keep, null or empty to keep events of every type
+     */
+    public CalendarLoader(Context context, Collection<CalendarEvent.TYPE> wantedTypes) {
         super(context);
+        // Copied, since the caller may change its collection while a load is running.
+        if (wantedTypes != null) {
+            this.wantedTypes.addAll(wantedTypes);
+        }
     }
 
 
@@ -133,20 +158,10 @@
                                 if (JsonUtils.hasValue(eventObject, "extraDays")) {
                                     calendarEvent.setCategory(eventObject.getInt("extraDays"));
                                 }
-                                // The broad catch means a failing type entry is only logged and
-                                // never drops the event.
-                                try {
-                                    if (JsonUtils.hasValue(eventObject, "types")) {
-                                        List<CalendarEvent.TYPE> types = new ArrayList<>();
-                                        JSONArray typeArray = eventObject.getJSONArray("types");
-                                        if (typeArray != null && typeArray.length() > 0) {
-                                            for (int j = 0; j < typeArray.length(); j++) {
-                                                types.add(CalendarEvent.TYPE.parse(typeArray.getString(j)));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                // A failing type entry is only logged. Events are dropped here
+                                // only by a loader that was created for certain types.
+                                if (!isWanted(parseTypes(eventObject))) {
+                                    continue;
                                 }
                                 // The key is a copy of the start time, so later changes to the
                                 // event's own Date object do not move it. Date equality compares
@@ -184,4 +199,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the types of one event, giving an empty list when there are none. Each unreadable
+     * entry is logged and skipped on its own, so it does not hide the entries after it.
+     */
+    private List<CalendarEvent.TYPE> parseTypes(JSONObject eventObject) {
+        List<CalendarEvent.TYPE> types = new ArrayList<CalendarEvent.TYPE>();
+        try {
+            if (JsonUtils.hasValue(eventObject, "types")) {
+                JSONArray typeArray = eventObject.getJSONArray("types");
+                for (int j = 0; j < typeArray.length(); j++) {
+                    try {
+                        types.add(CalendarEvent.TYPE.parse(typeArray.getString(j)));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return types;
+    }
+
+    private boolean isWanted(List<CalendarEvent.TYPE> types) {
+        return wantedTypes.isEmpty() || !Collections.disjoint(wantedTypes, types);
+    }
 }
